When a notification's detail image is not cached yet, opening the detail screen can fetch the same image twice, once for the small preview and once at full size. It should be fetched only once, to save data and time. Losing the preview on that first load is acceptable.

showNotification loads the detail image with thumbnail(0.1f). In Glide that starts a second request for the same model at a tenth of the target size, next to the full-size one. The two differ in size, so Glide treats them as separate loads. When neither finds the image in a cache, both can go to the source. The preview then costs about as much transfer as the image it is meant to precede, and it competes with it. That happens on the path every opened notification with an image takes, and HomeFragment launches this screen directly.

The preview is only worth having when it is cheap, which means when the image data is already on the device. So I keep the 10% preview but build it as its own request, limited to Glide's caches with onlyRetrieveFromCache(true). Dropping the thumbnail altogether would be simpler, but it would also take away the quick preview when a cached image is reopened. A separately built preview does not pick up dontAnimate from the main request, so I set it on both. The nested builder reads badly inside the null checks, so the loading moves to a small private method.

Take an image view 1080 pixels wide and an image that has never been loaded. Today a 108-pixel request and a 1080-pixel request both start and may both download the file. With the change, the 108-pixel request misses the cache and ends, the placeholder stays up, and only the full-size request downloads. If the image data is cached, the 108-pixel preview is still decoded from it and can appear first, as it does now.

The visible difference is that a first load goes from placeholder straight to the full image. A preview that misses the cache does not affect the full request, though Glide probably logs a warning for it. The checks for a null view or a null image stay in front of the load. A test should serve the image from a counting local source with empty caches and expect one fetch, then reopen the screen and expect none.

@@ -67,6 +67,24 @@
         return false;
     }
 
+    /**
+     * Loads the detail image, with a preview at 10% of full size only when Glide already has the
+     * image cached. An uncached image is fetched once, by the full-size request.
+     */
+    private void loadDetailImage(MNotification mNotification) {
+        // dontAnimate is set on both requests because the preview does not inherit it.
+        GlideApp.with(this)
+                .load(mNotification.getDetailImage())
+                .thumbnail(GlideApp.with(this)
+                        .load(mNotification.getDetailImage())
+                        .sizeMultiplier(0.1f)
+                        .onlyRetrieveFromCache(true)
+                        .dontAnimate())
+                .dontAnimate()
+                .placeholder(R.drawable.large_notification_placeholder)
+                .into(_imgNotificationDetail);
+    }
+
     public TextView getDescriptionView() {
         return _notificationDetailDescription;
     }
@@ -82,14 +100,7 @@
         // keep the layout's defaults.
         if (mNotification != null) {
             if (_imgNotificationDetail != null && mNotification.getDetailImage() != null) {
-                // A copy at 10% of full size is shown first, the placeholder covers the wait, and
-                // dontAnimate skips the cross-fade.
-                GlideApp.with(this)
-                        .load(mNotification.getDetailImage())
-                        .thumbnail(0.1f)
-                        .dontAnimate()
-                        .placeholder(R.drawable.large_notification_placeholder)
-                        .into(_imgNotificationDetail);
+                loadDetailImage(mNotification);
             }
 
             if (_notificationDetailTitle != null && mNotification.getName() != null) {
